The main screen's tab navigation is only half wired. The action bar title is set only when a tab is tapped, so the first screen shows no tab title. After a rotation the restored tab keeps neither its title nor its bottom bar highlight. Pressing back on Cart, Stock or Profile closes the whole screen instead of returning to Home. Returning from a cancelled order leaves the user on whatever tab was open, although that result is meant for Home. Title, bar highlight, visible fragment and back behaviour should always agree, through recreation and re-entry.

The screen holds four tab fragments in one container and switches between them with hide and show. On first creation all four are added in one transaction, with only home left visible. After recreation the fragments are looked up by their tags. activeFragment starts as home and is replaced by the last of cart, stock and profile that is not hidden. The bottom bar listener maps positions 0 to 3 to the four fragments through a switch. showFragment hides the old fragment, shows the new one and then sets the title through a chain of identity comparisons.

The title is only ever set inside showFragment, and showFragment only runs from the bottom bar listener. Nothing in onCreate sets the title. On a fresh start the action bar therefore shows whatever label the activity has by default, not "Home", until the user taps a tab. After recreation with Stock shown, activeFragment is correctly fragmentStock, but the title again goes back to the default. Nothing tells the bottom bar which item to highlight either. Unless the bar saves its own index, and I expect it probably does not, it shows position 0 while the Stock screen is on display. Tapping Home then does the right thing, but the screen looks inconsistent until then.

Back navigation is the second gap. The activity does nothing with the back press. On the Cart tab, back finishes MainActivity, which for a bottom-navigation screen feels like losing your place. The usual behaviour is that back from a secondary tab returns to Home, and only back on Home leaves.

The third gap sits in onNewIntent. OrdersActivity brings this screen back with CLEAR_TOP and SINGLE_TOP, and the new intent carries a "fromCancelledOrder" extra that the Home tab reads on resume. If the user was on Profile when they went to orders, Home reacts while hidden, and the user sees nothing change.

I want all three to rest on one piece of logic instead of scattered setTitle calls. The natural unit is a sync step driven by activeFragment. It sets the title for that fragment, moves the bar to that fragment's position if the bar disagrees, and enables the back callback only when activeFragment is not home. showFragment keeps its transaction logic and calls the sync step at the end. onCreate calls it once after the listener and back callback exist, so both the fresh path and the recreation path end consistent.

To map between fragments and positions I add a small array builder that returns the four fragments in bar order. The index of a fragment in that array is its position. The bar listener then indexes the array directly instead of the switch. The bounds check keeps the old contract: positions outside 0 to 3 change nothing and the listener still returns true. The array is built on each call rather than stored. On recreation the fields are assigned in the else branch, and building it lazily avoids any question of order. The title lookup moves into a helper that still compares by identity against the same fields, and it keeps the same four strings, including "Kon" for cart.

For the bar highlight I use the bar's active-index property from the same bottom bar library the listener comes from. One risk is feedback. If setting the index ever fired the listener, the listener would call showFragment, which syncs, which sets the index again. I guard by setting the index only when getItemActiveIndex differs from the wanted position. On a tap the bar has probably already moved to the tapped item, so the sync step does not touch it. If it is set programmatically and the listener does fire, the second pass finds the index already equal and stops. showFragment also skips the transaction when the target is already active, so a repeated call costs nothing.

For back I register an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. The dispatcher path is what AppCompatActivity builds on, and it keeps predictive back handling in the system's hands. Its enabled flag, not a branch inside the handler, decides whether it consumes the press. When disabled, the press falls through and the activity finishes as before. The handler simply calls showFragment(fragmentHome), whose sync step disables the callback again. The initial enabled value is computed from activeFragment, and the sync step in onCreate sets it again anyway. That needs the androidx.activity import. The library is already on the classpath through appcompat.

Recreation gets one more repair. The comment admits that more than one tab may be restored as visible and the last in the array wins. Until now the others simply stayed on screen, stacked in the same container. After choosing activeFragment, I walk all four fragments and hide every non-null one that is not active and not hidden. I commit only if something actually changed, so the normal case adds no transaction. Home is included in that walk. If both home and cart came back visible, cart wins as before and home is now hidden. This needs FragmentTransaction imported.

For the cancelled-order case I do not switch tabs inside onNewIntent. The activity was stopped while OrdersActivity was on top, and the fragment manager may not accept a plain commit at that moment. Instead onNewIntent records whether the new intent carries the extra. The extra is probably a boolean, and getBooleanExtra falls back to false otherwise. An onResume override then consumes that flag and shows home, once the activity is started again and commits are safe. The flag is cleared when used. Reading the intent on every resume would keep yanking the user back to Home, because the intent persists through setIntent. setIntent stays as it is, so the Home fragment still reads the extra the way it does today.

Two examples make the difference concrete. Start the app fresh. Today the title is the default label and back exits. Afterwards the title is "Home", the bar sits at 0, and back still exits because the callback is disabled. Now open Stock, rotate, and press back. Today the restored screen shows Stock with the default title and probably a bar highlighting Home, and back closes the activity. Afterwards it shows Stock with the title "Stock" and the bar at 2. The first back press switches to Home, with the title "Home" and the bar at 0, and a second press exits.

Callers should notice only these changes: the title appears from the start, the bar highlight follows the shown tab, back from a non-home tab goes to Home, only the active tab stays visible after recreation, and a return carrying "fromCancelledOrder" lands on Home. The tags stay "HOME", "CART", "STOCK" and "PROFILE", so the tag lookups other tests rely on are unchanged. So is the initial state where HOME is shown and STOCK hidden. The WebSocket cleanup in onDestroy is a separate concern and stays untouched.

A test should pin down that the title is "Home" right after launch, with no tap. It should check that selecting position 1 and then pressing back leaves CART hidden and HOME shown with the title "Home". It should check that after recreation with STOCK shown, the title is "Stock" and only STOCK is visible. It should check that a new intent with fromCancelledOrder set, delivered while Profile is active, leaves HOME visible after resume. A final case should confirm that a back press on Home finishes the activity.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -49,6 +51,15 @@
     private Fragment fragmentStock;
     private Fragment fragmentProfile;
     private Fragment activeFragment; // Current shown fragment
+
+    /**
+     * Sends back presses to the Home tab while another tab is shown; disabled on Home so the
+     * activity finishes as usual.
+     */
+    private OnBackPressedCallback backToHomeCallback;
+
+    /** Set when a new intent asks for the Home tab; consumed on the next resume. */
+    private boolean pendingShowHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +99,22 @@
             
             // The active fragment is the one the manager restored as shown, home by default.
             activeFragment = fragmentHome;
-            // If more than one of these is visible, the last one in this array order wins.
+            // If more than one of these is visible, the last one in this array order wins, and
+            // every other tab is hidden below so only the active one stays on screen.
             for (Fragment fragment : new Fragment[]{fragmentCart, fragmentStock, fragmentProfile}) {
                 if (fragment != null && !fragment.isHidden()) activeFragment = fragment;
+            }
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            boolean hidAny = false;
+            for (Fragment fragment : tabFragments()) {
+                if (fragment != null && fragment != activeFragment && !fragment.isHidden()) {
+                    transaction.hide(fragment);
+                    hidAny = true;
+                }
+            }
+            if (hidAny) {
+                transaction.commit();
             }
         }
 
@@ -99,40 +123,58 @@
             public boolean onItemSelect(int position) {
                 // Positions 0 to 3 follow the bar's item order; any other position changes nothing
                 // but is still reported as handled.
-                switch (position) {
-                    case 0:
-                        showFragment(fragmentHome);
-                        break;
-                    case 1:
-                        showFragment(fragmentCart);
-                        break;
-                    case 2:
-                        showFragment(fragmentStock);
-                        break;
-                    case 3:
-                        showFragment(fragmentProfile);
-                        break;
+                Fragment[] tabs = tabFragments();
+                if (position >= 0 && position < tabs.length) {
+                    showFragment(tabs[position]);
                 }
                 return true;
             }
         });
+
+        // Back from any tab other than Home returns to Home first; on Home the callback is
+        // disabled and back finishes the activity as before.
+        backToHomeCallback = new OnBackPressedCallback(activeFragment != fragmentHome) {
+            @Override
+            public void handleOnBackPressed() {
+                showFragment(fragmentHome);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
+
+        // Bring title, bar selection and back handling in line with the fragment that is shown,
+        // both on first creation and after recreation.
+        syncTabUi();
     }
 
     /**
      * OrdersActivity brings this screen back with CLEAR_TOP and SINGLE_TOP. The new intent (with
      * its "fromCancelledOrder" extra) replaces the old one, so the Home tab reads it on resume.
+     * Because that extra is meant for Home, the Home tab is also brought to the front on resume.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-    }
-
-    /**
-     * Shows the target fragment and hides the previously active one.
+        pendingShowHome = intent.getBooleanExtra("fromCancelledOrder", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Switched here rather than in onNewIntent, once the fragment manager accepts commits
+        // again. The flag is cleared so later resumes keep the tab the user picked.
+        if (pendingShowHome) {
+            pendingShowHome = false;
+            showFragment(fragmentHome);
+        }
+    }
+
+    /**
+     * Shows the target fragment and hides the previously active one, then updates the title, the
+     * bottom bar selection and the back handling to match.
      */
     private void showFragment(Fragment targetFragment) {
-        // Tapping the tab already shown skips the transaction, but the title below is still set.
+        // Tapping the tab already shown skips the transaction, but the tab UI below is still synced.
         if (activeFragment != targetFragment) {
             getSupportFragmentManager().beginTransaction()
                     .hide(activeFragment)
@@ -142,21 +184,57 @@
             activeFragment = targetFragment;
         }
         
-        // Update Title
+        // Update title, bar selection and back handling for the now active fragment
+        syncTabUi();
+    }
+
+    /**
+     * Sets the action bar title and the bottom bar selection for the active fragment, and lets the
+     * back callback act only while a tab other than Home is shown.
+     */
+    private void syncTabUi() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (targetFragment == fragmentHome) {
-                actionBar.setTitle("Home");
-            } else if (targetFragment == fragmentCart) {
-                // The title must be checked against the same instance references that the tab
-                // listener passes in.
-                actionBar.setTitle("Kon");
-            } else if (targetFragment == fragmentStock) {
-                actionBar.setTitle("Stock");
-            } else if (targetFragment == fragmentProfile) {
-                actionBar.setTitle("Profile");
-            }
-        }
+        String title = titleFor(activeFragment);
+        if (actionBar != null && title != null) {
+            actionBar.setTitle(title);
+        }
+
+        // Only move the bar when it disagrees, so a tap that already moved it is not repeated.
+        int position = positionOf(activeFragment);
+        if (position >= 0 && binding.bottomBar.getItemActiveIndex() != position) {
+            binding.bottomBar.setItemActiveIndex(position);
+        }
+
+        if (backToHomeCallback != null) {
+            backToHomeCallback.setEnabled(activeFragment != fragmentHome);
+        }
+    }
+
+    /**
+     * Tab fragments in bottom bar order, so a fragment's index here is its bar position.
+     */
+    private Fragment[] tabFragments() {
+        return new Fragment[]{fragmentHome, fragmentCart, fragmentStock, fragmentProfile};
+    }
+
+    private int positionOf(Fragment fragment) {
+        if (fragment == null) return -1;
+        Fragment[] tabs = tabFragments();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == fragment) return i;
+        }
+        return -1;
+    }
+
+    private String titleFor(Fragment fragment) {
+        if (fragment == null) return null;
+        // The title must be checked against the same instance references that the tab listener
+        // passes in.
+        if (fragment == fragmentHome) return "Home";
+        if (fragment == fragmentCart) return "Kon";
+        if (fragment == fragmentStock) return "Stock";
+        if (fragment == fragmentProfile) return "Profile";
+        return null;
     }
 
     @Override
